Two battle tests slow the game loop and only restore the normal frame period on the success path. If encounter, a wait or a FIRE press throws first, the slow frames stay in force. Every later test in the run then plays at that crawl and may time out for no reason of its own. The normal speed should come back however these tests end.

Two tests slow the loop through framePeriod, which writes GameConfig.timerA. job5EscapeTakenWhileTheHeroPanelSlidesInEndsOnAResultThatFireLeaves sets it to 200 ms so that SOFT_RIGHT can land while hudSlide is still below -40. job1FirePressedThroughAStorySceneIntoItsBattleLeavesTheCommandsAnswering sets it to 150 ms so that each frame takes a FIRE. Each test restores the period with framePeriod(0) as a plain statement after the slow section. Phone.waitFor gives up after 20000 ms and, going by the test's own name, probably throws. Encounter's Play.waitState(4) and the presses can fail in the same way. When that happens, framePeriod(0) never runs.

GameConfig is reached through Phone.type, so the field is probably static and shared by every test in the JVM. A timeout in one of these tests therefore leaves timerA at 200 or 150. Take the value 200 as an example. Today a failed wait for the sliding panel leaves every following battle running at 200 ms frames instead of the usual 32. The 20000 ms waits in waitCommand and waitEither, and the 5000 ms wait for the skill's cost, then risk timing out in tests that are correct. With the fix, the same failure still fails its own test, and timerA is back at 0 before the next test starts.

Wrapping the slow section in try/finally is the direct cure. An @After hook that always calls framePeriod(0) would also work. But it would run for every test in the class, when only two change the period. It would also leave the restore far from the code that sets the slow speed. Keeping the pairing inside each test matches how the file already reads.

In the escape test, b is used both inside the anonymous Check and after the slow section. I declare it as a blank final before the try and assign it once inside. It is definitely assigned when the Check captures it, and still in scope for the assertions that follow. framePeriod(200) stays before encounter, because the slide-in window has to be slow from the moment the battle opens. The comment about normal speed returning after the press now also says it returns on failure. Nothing changes in what either test asserts.

@@ -306,16 +306,20 @@
             level[id] = 99;
         }
         // 200 ms frames leave time to press while the HUD is still sliding (hudSlide below -40);
-        // normal speed returns right after the press.
+        // normal speed returns right after the press, or if any step before it fails.
+        final Object b;
         framePeriod(200);
-        final Object b = encounter();
-        Phone.waitFor("the hero panel sliding in", new Phone.Check() {
-            public boolean ok() {
-                return Phone.num(b, "currentMode") == COMMAND && Phone.get(b, "headImage") != null && Phone.num(b, "hudSlide") < -40;
-            }
-        }, 20000);
-        Phone.press(Phone.SOFT_RIGHT);
-        framePeriod(0);
+        try {
+            b = encounter();
+            Phone.waitFor("the hero panel sliding in", new Phone.Check() {
+                public boolean ok() {
+                    return Phone.num(b, "currentMode") == COMMAND && Phone.get(b, "headImage") != null && Phone.num(b, "hudSlide") < -40;
+                }
+            }, 20000);
+            Phone.press(Phone.SOFT_RIGHT);
+        } finally {
+            framePeriod(0);
+        }
         waitMode(b, END);
         assertEquals("Đào thoát thành công!", ((java.util.Vector) Phone.get(b, "endLines")).elementAt(0));
         Phone.press(Phone.FIRE);
@@ -334,12 +338,15 @@
         // Hero 1 leaves so only the new game's hero fights, as scene 7 would leave it.
         Play.call(Phone.get(Play.canvas, "party"), "removeMember", 1);
         framePeriod(150);
-        // Up to 800 FIREs carry the scene into its battle; one may land on the battle's opening
-        // frame.
-        for (int i = 0; i < 800 && Play.state() != 4; i++) {
-            StoryTest.fire();
-        }
-        framePeriod(0);
+        try {
+            // Up to 800 FIREs carry the scene into its battle; one may land on the battle's opening
+            // frame.
+            for (int i = 0; i < 800 && Play.state() != 4; i++) {
+                StoryTest.fire();
+            }
+        } finally {
+            framePeriod(0);
+        }
         Play.waitState(4);
         Object b = battle();
         assertTrue(Phone.flag(b, "useBossTargets"));
